On the constructor's profile tab, a logged-out user who taps an order shortcut, "all orders", the name line or the edit link gets no response at all. The screen already says "请先登录" but gives no way to act on it. The logout entry also asks a logged-out user to confirm leaving an account they never entered.

In each of these cases the tab should tell the user that logging in is needed. It should offer a one-tap way to reach the identity selection screen, which is where logout already sends people. Logged-in behaviour should stay exactly as it is.

The fragment decides several taps with the same check, `FSYApp.getInstance().login`. The order grid listener, the shared `tv_modify`/`tv_name` branch and the `tv_all_order` branch each run their jump only inside that `if`, with no `else`. A logged-out tap therefore does nothing. The order grid comment even states it: "Taps while logged out do nothing." Meanwhile the visibility callback sets the name text to "请先登录" when logged out. The tab invites the user to log in but does not react when they try.

For example, a logged-out user taps the first order shortcut, position 0. Today the condition is false and the tap ends there. With the change, the same tap opens a dialog saying a login is needed, with "取消" and "去登录". A logged-in user tapping position 0 still reaches `ConstructorOrderActivity.jump2OrderActivity(getContext(), 1)`, since `position + 1` is untouched. The all-orders link still passes 0.

Logout at position 5 has a related gap. It always shows "确定退出当前账号？". When nobody is logged in, that question makes no sense. Confirming it still calls `cleanLoginInfo()`, opens identity selection and finishes the activity. So a logged-out user who wants to log in is told they are logging out. I want that position to offer the login dialog instead when `login` is false, and to keep the current confirmation untouched for logged-in users.

I put the prompt in one private helper, `showLoginDialog()`. The order grid, the profile branch, the all-orders branch and the logout case then share a single dialog. I build it with the same `QMUIDialog.MessageDialogBuilder` pattern the file already uses for cache clearing and logout: a dismissing "取消" action, a positive action added with `addAction(0, ..., QMUIDialogAction.ACTION_PROP_POSITIVE, ...)`, and `create(R.style.DialogTheme2).show()`. That keeps the look consistent with the other two dialogs on this tab, and it needs no new imports.

Where should the positive action go? The only entry point into the login flow this fragment knows is `IdentitySelectionActivity.jump2IdentitySelectionActivity(getActivity())`, which the logout path uses. Identity selection is probably where login starts. I mirror the logout hand-over fully: open identity selection, then call `getActivity().finish()`. If I left the host activity alive, a successful login would probably start a fresh main activity on top of the old logged-out one. Finishing keeps the back stack the same shape logout already produces. I do not call `cleanLoginInfo()` here, because there is no login state to clear when `login` is false.

I considered a toast such as "请先登录" instead of a dialog. It is simpler, but it still leaves the user with no way forward, and the gap is the missing path rather than the missing message. I also considered routing straight to identity selection without asking. That would finish the host activity on a single accidental tap on a grid icon, which is too abrupt for a tab the user may only be browsing. A confirm dialog costs one extra tap and makes leaving the tab deliberate.

I leave the wallet, cache, help, intro and feedback entries alone. They have no login check today, and adding one is a separate decision about what those screens need. The message icon also stays as it is. The position-based switch is unchanged, so the order of `IconManager.getConstructorMineIcon()` still has to match the cases. The new check in case 5 is an early `if` with its own `break`, which leaves the switch before the logout builder runs.

Comments have to follow the behaviour. The class header says order screens and profile editing open only while logged in. That stays true, but it should now add that a logged-out tap offers the login dialog. The order grid comment's "Taps while logged out do nothing" becomes false and has to say the dialog appears instead. The `onClick` comment about `tv_modify` and `tv_name` sharing a branch should mention the logged-out path too. Case 5 gets a short note on why it checks login first.

Edge cases: the new `else` branches use the same braceless `if`/`else` style as the existing one-line `if`s. The helper calls `getContext()` and `getActivity()` the same way the logout dialog does, so it carries the same assumption that the fragment is attached when the user taps. The construction site in the main activity calls only `newInstance()`, which does not change. A test that checks `instanceof ConstructorMineFragment` is unaffected, since the class name and hierarchy stay the same.

A test should pin down three things. With `login` false, tapping an order shortcut, "all orders", the name or the edit link shows the login dialog and starts no order or profile screen. With `login` true, the same taps open the order screen with type `position + 1` or 0, or the profile screen, exactly as before. With `login` false, the logout entry shows the login dialog rather than the logout confirmation, and confirming it opens identity selection without calling `cleanLoginInfo()`.

@@ -3,7 +3,8 @@
  * and a list of account actions. Each entry leads to another screen or a dialog. initListener
  * attaches listeners to the two adapters that initViews creates, so it has to run after initViews.
  * The header is refreshed from FSYApp's login state each time the tab becomes visible once its
- * view exists. Order screens and profile editing open only while logged in. Taps on the account
+ * view exists. Order screens and profile editing open only while logged in; a logged-out tap on
+ * them, or on logout, shows a dialog that offers to go to identity selection. Taps on the account
  * list are dispatched by position, so the order of IconManager.getConstructorMineIcon() must match
  * the switch cases.
  */
@@ -123,9 +124,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The shortcut at position p opens the order screen with type p + 1, which leaves
                 // 0 for the all-orders link. For example, the first shortcut passes 1. Taps while
-                // logged out do nothing.
+                // logged out show the login dialog instead.
                 if (FSYApp.getInstance().login)
                     ConstructorOrderActivity.jump2OrderActivity(getContext(), (position + 1));
+                else
+                    showLoginDialog();
             }
         });
         mineAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -180,6 +183,12 @@
                         break;
                     }
                     case 5: {
+                        // With nobody logged in there is no account to leave, so the tap offers
+                        // login instead of the logout confirmation.
+                        if (!FSYApp.getInstance().login) {
+                            showLoginDialog();
+                            break;
+                        }
                         new QMUIDialog.MessageDialogBuilder(getContext())
                                 .setMessage("确定退出当前账号？")
                                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -211,7 +220,8 @@
 
     @Override
     public void onClick(View v) {
-        // tv_modify and tv_name share one branch, and both lead to profile editing.
+        // tv_modify and tv_name share one branch, and both lead to profile editing. While logged
+        // out, they and tv_all_order show the login dialog instead.
         switch (v.getId()) {
             case R.id.iv_msg: {
                 MsgActivity.jump2MsgActivity(getActivity());
@@ -221,14 +231,44 @@
             case R.id.tv_name: {
                 if (FSYApp.getInstance().login)
                     UserInfoActivity.jump2UserInfoActivity(getContext());
+                else
+                    showLoginDialog();
                 break;
             }
             case R.id.tv_all_order: {
                 if (FSYApp.getInstance().login)
                     ConstructorOrderActivity.jump2OrderActivity(getContext(), 0);
+                else
+                    showLoginDialog();
                 break;
             }
         }
     }
 
+    /**
+     * Offers a way to log in when a logged-out user taps an entry that needs an account.
+     * Confirming opens identity selection and finishes the host activity, the same hand-over
+     * the logout action uses, so back does not return to the logged-out tabs.
+     */
+    private void showLoginDialog() {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("请先登录后再使用该功能")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "去登录", QMUIDialogAction.ACTION_PROP_POSITIVE,
+                        new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                IdentitySelectionActivity.jump2IdentitySelectionActivity(getActivity());
+                                getActivity().finish();
+                            }
+                        })
+                .create(R.style.DialogTheme2).show();
+    }
+
 }
